The quantity field in the product dialog shows nonsense when the displayed price is zero or unusable. Typing an amount against a zero price puts Infinity in the quantity field, and an empty amount against a zero price gives NaN. A negative price gives a negative quantity. Whenever the price cannot give a meaningful quantity, the field should show a plain zero. Normal prices must work exactly as before, and so must the amount-limit warning.

On every amount edit, afterTextChanged reads the amount from priceInput and the price from the dialog's price TextView. It divides the amount by the price and writes the result through utils.SetFormatView into the aqnty view. The existing comment admits the flaw: double division never throws, so a zero price gives Infinity, or NaN when the amount is zero too. Nothing checks the result, so whatever SetFormatView makes of Infinity or NaN ends up in front of the user. A negative price, or a price text the converter turns into NaN, passes straight through in the same way.

The cause is that the division is written inline and has no notion of a usable price. I want the quantity rule in one place that states plainly when a quantity exists. I will pull it into a small static method, quantityForAmount(amount, price), that afterTextChanged calls. The method returns zero when the price is zero, negative, NaN or infinite. It also returns zero when the quotient itself is not finite, which covers a NaN amount and an overflow from a huge amount over a tiny positive price. Otherwise it returns the plain quotient.

I considered checking priceval inline before the setText and skipping the update. That would leave the previous quantity on screen, which no longer matches the typed amount. The comment on afterTextChanged says the point of re-reading priceInput is that the result always matches the field's current text, so showing zero keeps that promise better than a stale value. A static method with no Android types in it can also be tested on its own, without building the dialog.

The NaN case needs care. A check of price <= 0 is false for NaN, so the method tests Double.isNaN and Double.isInfinite explicitly. Negative amounts with a positive price still give a negative quantity, as they do today. I am not touching amount validation here. The ceiling check still compares tmptotalamount against adapter.initialQnty with the same strict comparison. The isSelectionLocked handling stays the same, and the close listener that clears the lock and clicks calcKey18 keeps working unchanged. The one change a user would notice is in the quantity text for unusable prices. The inline comment describes the old Infinity/NaN outcome and the header comment says nothing of unusable prices, so I will correct both.

For example, an amount of 100 and a price of 4 still give 25, formatted by SetFormatView just as now. An amount of 100 and a price of 0 give Infinity today, and the new code gives 0. An amount of 0 and a price of 0 give NaN today and 0 afterwards. A price of -4 with an amount of 100 gives -25 today and 0 afterwards.

A test should cover quantityForAmount alone. It should check that 100 and 4 give 25. It should check that a price of 0, -4, NaN or positive infinity gives 0. It should also check that Double.MAX_VALUE over Double.MIN_VALUE gives 0 instead of Infinity, and that a NaN amount over a normal price gives 0.

@@ -1,6 +1,7 @@
 /*
  * Runs on each amount edit. It turns the typed amount into a quantity by dividing it by the
- * dialog's displayed price and shows that quantity. It warns once when the amount goes over
+ * dialog's displayed price and shows that quantity. When the price is zero, negative or not a
+ * finite number, the quantity shown is zero. It warns once when the amount goes over
  * adapter.initialQnty, which serves here as the amount ceiling.
  */
 package garvovio.mspdt.distributormanager;
@@ -25,9 +26,9 @@
         double tmptotalamount = rowListener.adapter.utils.ConvertStringToDouble(rowListener.adapter.priceInput.getText().toString());
         TextView price = (TextView) rowListener.adapter.productDialog.findViewById(R.id.price);
         double priceval = rowListener.adapter.utils.ConvertStringToDouble(price.getText().toString());
-        // Example: amount 100 and price 4 give a quantity of 25. A zero price gives Infinity or
-        // NaN, because double division does not throw.
-        double aqnty = tmptotalamount / priceval;
+        // Example: amount 100 and price 4 give a quantity of 25. A zero, negative or non-finite
+        // price gives a quantity of 0 instead of the Infinity or NaN of a plain division.
+        double aqnty = quantityForAmount(tmptotalamount, priceval);
         TextView artaqnty = (TextView) rowListener.adapter.productDialog.findViewById(R.id.aqnty);
         artaqnty.setText(rowListener.adapter.utils.SetFormatView(aqnty));
         // The check is strict, so an amount equal to the ceiling passes. isSelectionLocked stops a
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns the quantity that the amount buys at the given price. A price that is zero,
+     * negative or not a finite number has no meaningful quantity, so zero is returned. A
+     * quotient that is not finite, such as from a NaN amount or an overflow, also gives zero.
+     */
+    static double quantityForAmount(double amount, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        double quantity = amount / price;
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
